The header tag takes its heading level only as a number. A page author who writes level="h2", the natural way to name an HTML heading, silently gets an h3, because anything non-numeric falls back to level 3. Please accept the tag-name form, in either letter case, alongside plain numbers. Numeric, missing and unrecognised levels must keep rendering what they render today.

Both encodeBegin and encodeEnd read the level attribute, pass it to ConvertUtils.intValue with a default of 0, and replace anything below 1 or above 6 with 3. The comment beside the end tag says outright that a non-numeric level closes h3. So the string "h2" becomes 0, then 3, and the page shows an h3 without any hint that the author's value was not understood. Since the renderer's output is literally "h" plus the level, the tag name is an obvious thing to type there, and falling to a different valid heading makes the mistake easy to miss.

I want the tag-name form handled before the conversion. If the attribute is a string made of h or H and one digit from 1 to 6, I keep only the digit and let the existing conversion and range check do the rest. I don't want to teach ConvertUtils about headings: it is a general helper, and this spelling means something only here. I also keep the pattern strict. Stripping any leading h would let odd strings such as "h 2" or "h02" depend on how the converter treats the remainder, whereas a strict match leaves every other string on the path it takes now.

The calculation stands twice, and the comments warn that the copies must stay identical or the end tag will not match the start tag. Adding the new rule to both copies would make that easier to break, so I move the whole calculation into one protected method, getHeadingLevel, and call it from both places. The comments about repeated clamping and about non-numeric levels stop being accurate, so they need rewording too.

With level "h2", the present lines compute 0, clamp it to 3 and write h3; the new lines reduce the value to "2" and write h2 at both ends. With level "9", the present lines get 9, clamp it and write h3, and the new lines do exactly the same because the pattern does not match. "h9" does not match either, so it still goes to the converter whole and ends as h3 like other non-numeric text. A missing attribute is not a string, so it reaches intValue as null just as before, and an Integer value passes through untouched.

Tests should pin "h2" and "H2" to a matching h2 pair, "h1" and "h6" as the edges, "h0", "h7" and "heading" to h3, and 2, 0, 9 and a missing level to their current output. Each should check the start and end tags together. One thing still has to be checked: whether the tag and component hand the attribute over as the string the author wrote. If the component declares level as an integer property, "h2" would probably be rejected or converted before it gets to the renderer, and that side would need its own follow-up.

@@ -89,16 +89,9 @@
         // retrieve the response writer
         ResponseWriter writer = context.getResponseWriter();
 
-        // level must be between 1 and 6. A missing or out-of-range level becomes 3, so level=0 or
-        // level=9 renders h3.
-        int level = ConvertUtils.intValue(
-            component.getAttributes().get("level"), 0);
-        // encodeEnd repeats this same clamping, so the start and end tags always name the same
-        // heading element.
-        if ((level < 1) || (level > 6))
-        {
-            level = 3;
-        }
+        // encodeEnd uses the same method, so the start and end tags always name the same heading
+        // element.
+        int level = getHeadingLevel(component);
         
         writer.startElement("h" + level, component);
         writeContainerAttributes( context, component);
@@ -131,24 +124,47 @@
         // retrieve the response writer
         ResponseWriter writer = context.getResponseWriter();
 
-        // Must stay identical to the calculation in encodeBegin, or the end tag will not match the
+        // Must come from the same method as in encodeBegin, or the end tag will not match the
         // start tag.
-        int level = ConvertUtils.intValue(
-            component.getAttributes().get("level"), 0);
+        int level = getHeadingLevel(component);
+        
+        // Example: level=2 and level=h2 both close h2, and any other non-numeric level closes h3.
+        writer.endElement("h" + level);
+    }
+
+
+
+
+
+    // ------------------------------------------------ Protected Methods
+
+
+
+    /**
+     * Determine the heading level from the <code>level</code> attribute, which
+     * is either a number ("2") or a heading tag name ("h2" or "H2").
+     *
+     * @param component the component in question
+     * @return a level between 1 and 6; 3 if the attribute is missing, out of
+     *    range or not recognized
+     */
+    protected int getHeadingLevel(UIComponent component)
+    {
+        Object value = component.getAttributes().get("level");
+        if ((value instanceof String) && ((String) value).matches("[hH][1-6]"))
+        {
+            // keep only the digit of the tag name
+            value = ((String) value).substring(1);
+        }
+
+        // level=0 or level=9 renders h3
+        int level = ConvertUtils.intValue(value, 0);
         if ((level < 1) || (level > 6))
         {
             level = 3;
         }
-        
-        // Example: level=2 closes h2, and a non-numeric level closes h3.
-        writer.endElement("h" + level);
-    }
-
-
-
-
-
-    // ------------------------------------------------ Protected Methods
+        return level;
+    }
 
 
 
